The watch-list table always shows every column the table model reports, and there is no way to take one out of view. Several of them, such as site, category, location, ships-to or high bidder, are often of no interest, and they use horizontal space the title could have. The column layout should let the user hide and re-show individual columns. A hidden column should come back where it belongs, with its width, renderer and editor unchanged. The checkbox, title and view columns must always stay visible, because the window relies on them.

Today the column model builds its layout once, in setColumns. That loop makes one TableColumn per model column, gives it the model's column name as header, and adds it straight to the view. It sets a preferred width taken from the static preferredColumnWidths map, and attaches the special renderers and editors for the checkbox, last-updated and view columns. After construction the only way to change the set of columns is to call removeColumn from outside. A column removed that way is gone for good: nothing remembers it, its custom renderer or editor, or where it used to sit. So hiding a column is not really possible, and the layout is fixed to "everything the model has".

The feature belongs in this class and not in the window, because this class is the one that creates the TableColumn objects and knows which ones are special. The window already holds the column model and reads checkboxColumn and the sort getters from it. A window that wants a header popup probably only needs to ask the column model for a ready-made menu and show it. It then never has to deal with TableColumn instances itself.

The core decision is to keep every TableColumn alive even while it is out of view. I add an array, allColumns, indexed by model index and filled in setColumns right after each addColumn. I also add a map, hiddenColumns, from column name to the hidden TableColumn. Hiding a column puts it in the map and calls removeColumn. Showing it takes it out of the map and adds it back. Because the very same TableColumn object is reused, its preferred and current width, its cell renderer and editor, and its model index all survive the round trip. That is the reason to keep the objects rather than build new ones from setColumns' logic. Building anew would reset any width the user had dragged to, and it would mean repeating the renderer and editor setup.

The second question is where a re-shown column goes. addColumn always appends at the end, which would drop a re-shown location column after view. One option the code suggests is to put it back at its model index. That breaks as soon as other columns are hidden or the user has dragged headers, since view positions then no longer line up with model indices. Instead, I walk backwards from the column's model index through allColumns. I look for the nearest earlier column that is not in hiddenColumns, find its current view position with getColumnIndex on its name, and insert right after it. If no earlier column is shown, the column goes to position 0. getColumnIndex matches on the column identifier, and the identifier falls back to the header value because setColumns never sets one, so the column name works as the key. This respects any reordering the user did, because the anchor is wherever the preceding column currently sits.

Here is an example. Suppose a column has model index 5 and model index 4 is shown at view position 3. Today there is simply no way to hide the first and bring it back. Under the new code, hiding it removes it from the view, and showing it again appends it and then calls moveColumn from the last index to 4, right after its model neighbour. Now suppose the column has model index 2, and model indices 0 and 1 are both hidden. The backward walk finds nothing, the insertion index is 0, and the column becomes the first one shown.

The moveColumn call is safe with respect to the other indices. The re-shown column sits at the last position, so the anchor column's view index is at most getColumnCount() minus 2, and the target is at most the last index. Removing the last element does not shift anything before it. I only call moveColumn when the target differs from the current position, to avoid firing a pointless move event.

Not every column may be hidden. ItemDBWindow installs a header renderer on checkboxColumn and compares model indices against checkboxColumn.getModelIndex(), so that column must stay. The view column is the only way to open an item in the browser, and the title column is what identifies a row. isColumnHideable returns false for those three names, and setColumnVisible quietly does nothing for them. It also does nothing for a name the model does not report, and for a request that matches the current state. That means hiding twice or showing an already visible column never duplicates a TableColumn in the view. The picture column stays hideable; it is wide, at 95 pixels, and optional.

The user reaches the feature through a popup menu built by createColumnVisibilityMenu. It holds one JCheckBoxMenuItem per hideable column in model order, ticked when the column is shown, and choosing an item calls setColumnVisible with the item's new state. The menu is rebuilt on each call, so its ticks always reflect the present state; no stale menu has to be kept in sync. After a separator there is a "Show all columns" item that calls showAllColumns. That method walks allColumns in model order. Because each re-shown column anchors on the nearest visible predecessor, restoring in ascending model order puts every column back next to its neighbours.

Sorting is unaffected. getSortColumnModelIndex and getSortedAscending still delegate to the table model and work in model indices, which hiding does not change. If the sorted column is hidden, the rows stay sorted by it; the window probably just has no visible header on which to paint the arrow. When the column comes back, its header will show the arrow again because the model index matches.

The width lookup in setColumns stays as it is. Every column still gets its preferred width once at construction, and a hidden column keeps whatever width it had. The comment warning about missing names in preferredColumnWidths remains true.

The class comment at the top says the constructor builds one TableColumn per model column and describes the public fields. That is still true, but it now needs a sentence saying that columns other than checkbox, title and view can be hidden and shown again at run time. I am also adding imports for JCheckBoxMenuItem, JPopupMenu, ActionListener and ActionEvent. The menu and its listeners need them, and they all come from the standard library the file already relies on.

For the window, the remaining work is probably a mouse listener on the table header that shows the menu on a popup trigger. That lives elsewhere and does not block this class: nothing the window calls today changes in signature or result.

A test should pin down several things. Hiding a hideable column lowers getColumnCount by one and makes isColumnVisible false. Showing it again restores the count and places it right after its nearest visible model predecessor, and the same TableColumn instance, with its renderer and width, comes back. Requests for the checkbox, title and view names, or for an unknown name, leave the count untouched. Hiding columns 0 and 1 and then showing 1 puts it at view position 0. showAllColumns after several hides restores model order when no columns were dragged. The menu contains exactly the hideable names plus the show-all item, with the right ticks.

@@ -5,6 +5,10 @@
  * columns also get their own renderers or editors, and the checkbox, title, picture and view
  * columns are kept in public fields. Sort state is not stored here; the two getters read it
  * straight from the table model.
+ *
+ * Columns other than the checkbox, title and view columns can be hidden and shown again at run
+ * time. Hidden columns are kept, with their widths, renderers and editors, and come back next to
+ * the nearest shown column that precedes them in model order.
  */
 package garrara.auctionsieve.itemdb;
 
@@ -13,11 +17,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -32,6 +40,16 @@
 	public TableColumn viewColumn;
 	public TableColumn titleColumn;
 	public TableColumn pictureColumn;
+	/**
+	 * Every column created by setColumns, indexed by model index, whether it is currently shown or
+	 * hidden.
+	 */
+	private TableColumn[] allColumns;
+	/**
+	 * Columns taken out of the view by setColumnVisible, keyed by column name. The same TableColumn
+	 * objects are put back when shown, so widths, renderers and editors survive.
+	 */
+	private HashMap hiddenColumns = new HashMap();
 	/**
 	 * Maps column name to preferred width in pixels and is shared by all instances. Every name the
 	 * table model reports needs an entry, or the unboxing in setColumns throws
@@ -68,6 +86,7 @@
 	}
 
 	private void setColumns() {
+        allColumns = new TableColumn[watchListTableModel.getColumnCount()];
         for (int i = 0; i < watchListTableModel.getColumnCount(); i++) {
             // TableColumn(i) binds this column to model index i, so the initial view order matches
             // the model order.
@@ -75,6 +94,8 @@
             String columnName = watchListTableModel.getColumnName(i);
             column.setHeaderValue(columnName);
             addColumn(column);
+            // Kept by model index so the column can be found and shown again after it is hidden.
+            allColumns[i] = column;
             // checkboxColumn is assigned before the two helpers run because they read that field
             // rather than taking the column as a parameter.
             if (columnName.equals(WatchListTableModel.CHECKBOX_COLUMN_NAME)) {
@@ -111,6 +132,84 @@
 		return watchListTableModel.sortedAscending;
 	}
 
+	/**
+	 * The checkbox, title and view columns are always shown: the window relies on the checkbox
+	 * column, the title identifies each row and the view column opens the item.
+	 */
+	public boolean isColumnHideable(String columnName) {
+		return !columnName.equals(WatchListTableModel.CHECKBOX_COLUMN_NAME)
+			&& !columnName.equals(WatchListTableModel.TITLE_COLUMN_NAME)
+			&& !columnName.equals(WatchListTableModel.VIEW_COLUMN_NAME);
+	}
+
+	public boolean isColumnVisible(String columnName) {
+		return findColumn(columnName) != null && !hiddenColumns.containsKey(columnName);
+	}
+
+	/**
+	 * Hides or shows the named column. Unknown names, columns that are not hideable and requests
+	 * that match the current state are ignored. A column shown again is placed just after the
+	 * nearest shown column that precedes it in model order.
+	 */
+	public void setColumnVisible(String columnName, boolean visible) {
+		TableColumn column = findColumn(columnName);
+		if (column == null || !isColumnHideable(columnName) || visible == isColumnVisible(columnName)) {
+			return;
+		}
+		if (visible) {
+			hiddenColumns.remove(columnName);
+			addColumn(column);
+			int from = getColumnCount() - 1;
+			int to = getInsertionIndex(column);
+			if (to != from) {
+				moveColumn(from, to);
+			}
+		} else {
+			hiddenColumns.put(columnName, column);
+			removeColumn(column);
+		}
+	}
+
+	/**
+	 * Shows every hidden column again. Walking in model order lets each column find its shown
+	 * predecessor already in place.
+	 */
+	public void showAllColumns() {
+		for (int i = 0; i < allColumns.length; i++) {
+			setColumnVisible((String)allColumns[i].getHeaderValue(), true);
+		}
+	}
+
+	/**
+	 * Builds a fresh menu with one check box item per hideable column, in model order, ticked when
+	 * the column is shown, followed by an item that shows all columns.
+	 */
+	public JPopupMenu createColumnVisibilityMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < allColumns.length; i++) {
+			final String columnName = (String)allColumns[i].getHeaderValue();
+			if (!isColumnHideable(columnName)) {
+				continue;
+			}
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnName, isColumnVisible(columnName));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisible(columnName, item.isSelected());
+				}
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JCheckBoxMenuItem showAllItem = new JCheckBoxMenuItem("Show all columns", hiddenColumns.isEmpty());
+		showAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAllColumns();
+			}
+		});
+		menu.add(showAllItem);
+		return menu;
+	}
+
 	private void addCheckboxColumnCellRenderer() {
 		// One checkbox is reused to paint every cell in the column, so each call must reset its
 		// selection. A null value shows unchecked, and any non-Boolean value throws
@@ -183,4 +282,28 @@
 		editor.setClickCountToStart(1);
 		column.setCellEditor(editor);
 	}
+
+	private TableColumn findColumn(String columnName) {
+		for (int i = 0; i < allColumns.length; i++) {
+			if (columnName.equals(allColumns[i].getHeaderValue())) {
+				return allColumns[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view position just after the nearest shown column that precedes the given one in
+	 * model order, or 0 if none does. Columns are looked up by name, which getColumnIndex matches
+	 * because the identifier falls back to the header value.
+	 */
+	private int getInsertionIndex(TableColumn column) {
+		for (int m = column.getModelIndex() - 1; m >= 0; m--) {
+			String name = (String)allColumns[m].getHeaderValue();
+			if (!hiddenColumns.containsKey(name)) {
+				return getColumnIndex(name) + 1;
+			}
+		}
+		return 0;
+	}
 }
